The character model stores its formatting as raw codes: a float weight, underline codes 0 to 3, a line position of 50 or -50, and a strikeout short. The meaning of these numbers is only written down in field comments and decoded elsewhere. Anyone who wants to ask "is this bold?" or "is this raised?" or make a character bold has to repeat the magic values by hand. The character itself should be able to answer these questions and accept bold on or off. The codes should have names in one place, so callers stop copying bare numbers.

The class is a plain holder. It keeps one character plus a set of formatting attributes, and every setter just stores the value it is given. The interesting part is what those values mean, and that lives only in the field comments. The weight counts as bold only when it equals FontWeight.BOLD exactly. Underline codes 0 to 3 mean none, single, double and dotted. A line position of 50 is raised, -50 is lowered, and anything else is normal. Strikeout code 0 means none. ObjectPrinter decodes these numbers, and Controler probably does something similar when it moves attributes between a character and the document.

The gap is that the model gives no vocabulary for its own data. Any code that wants to know whether a character is raised has to write `getLinePosition() == 50` itself. Any code that wants to make a character bold has to know that the right value is FontWeight.BOLD and not some other float. Each caller that does this duplicates knowledge the class already documents, and the copies can drift apart. For example, one place might test `>= 50` while the printer tests for 50 exactly.

I want the class to own that interpretation. There are two parts: named constants for the codes, and small query methods that read the stored fields through those constants. I also want a setter for bold, because bold is the one attribute whose "on" value is an awkward float that callers are unlikely to know offhand.

One option is to turn the short codes into enums. The field types are fixed by the getters and setters, though. Controler hands raw values straight from the office API into them, and ObjectPrinter reads `getUnderline()` and `getStrikeout()` as shorts. Changing the types would break all of that. Constants of type short, alongside the unchanged accessors, add meaning without altering anything a caller passes or receives today.

Another option is to borrow the UNO constant groups for underline and strikeout from com.sun.star.awt. I am wary of that for underline. The field comment says ObjectPrinter reads code 3 as dotted, and I should not assume the UNO table agrees with that. So I define the underline constants myself, matching the comment: UNDERLINE_NONE 0, UNDERLINE_SINGLE 1, UNDERLINE_DOUBLE 2, UNDERLINE_DOTTED 3. For line position I add LINE_POSITION_NORMAL 0, LINE_POSITION_RAISED 50 and LINE_POSITION_LOWERED -50. The comment names 50 and -50 outright, and 0 is what an untouched field holds.

For strikeout I only name STRIKEOUT_NONE as 0. The comment says ObjectPrinter names codes 0, 1, 2 and 4, but it does not say what 1, 2 and 4 are called. Inventing names for them would be guessing.

Bold is different, because the file already imports from com.sun.star.awt for FontSlant. FontWeight sits in the same package, and the comment already refers to FontWeight.BOLD by name. So I import FontWeight and use it directly.

`isBold()` compares the weight with FontWeight.BOLD for exact equality. That mirrors how the comment says ObjectPrinter reads it, so the model and the printer agree on which characters are bold. A weight slightly heavier or lighter than BOLD is therefore not bold by this test. That is intended, because it matches the printer.

`setBold(boolean)` stores FontWeight.BOLD for true and FontWeight.NORMAL for false. There is a real choice in the false case. I could leave the weight alone unless it is currently bold. That would keep an odd weight such as light intact. But a setter that sometimes does nothing is surprising, and "not bold" most naturally means normal weight. So setBold(false) always writes NORMAL, and the javadoc says so.

This also means a fresh character, whose weight is 0, holds FontWeight.NORMAL after setBold(false) rather than 0. I document that as well. The header comment's promise that unset numbers stay zero still holds, because calling setBold counts as setting the weight.

The query methods otherwise stay deliberately literal. `isUnderlined()` is true whenever the underline code differs from UNDERLINE_NONE, so codes above 3 also count as underlined even though the printer has no name for them. `isRaised()` and `isLowered()` test for exactly 50 and exactly -50, matching "any other value as normal". `isStruckOut()` is true for any code other than STRIKEOUT_NONE. That includes codes such as 3, which the printer leaves blank, and the javadoc says this openly so nobody mistakes it for a mirror of the printer's naming.

The class header comment currently says the setters only store values and check nothing. That remains true: setBold stores a value and validates nothing. I extend the header with one sentence saying that named constants and query methods spell out the codes. I leave the field comments alone because they stay accurate; they describe how ObjectPrinter reads the values, and nothing about that changes. The setters and getters stay exactly as they are, so `new Zeichen(cr, bez)` in the compiler, and every set and get call in Controler and ObjectPrinter, compile and behave identically.

Here is how things look with a concrete character. Take one built with `new Zeichen('a', "x")` and never touched. Today its weight is 0, its linePosition is 0, its underline is 0, and a caller that wants to know whether it is bold has to compare 0 with FontWeight.BOLD itself. With the new methods, isBold() returns false, isRaised() and isLowered() both return false, isUnderlined() returns false, and isStruckOut() returns false.

Now call setBold(true) and setLinePosition((short) 50). The weight holds FontWeight.BOLD, isBold() returns true, and isRaised() returns true. Set the line position to 33 instead, and both isRaised() and isLowered() return false, just as the printer would treat it as normal. Call setUnderline((short) 2) and isUnderlined() becomes true. The constant UNDERLINE_DOUBLE equals that same 2, so a caller can write setUnderline(Zeichen.UNDERLINE_DOUBLE) instead.

There are a few edge cases worth spelling out. The weight is a float compared with ==, which is exactly what the printer's rule demands. Since setBold writes the constant itself, there is no rounding to worry about for values set through it. Values read from the document might not be the exact constant. In that case isBold() reports false, and so would the printer, so the two stay consistent.

The constants are public static final shorts. Using them in setUnderline or setLinePosition needs no cast, because they are already of type short.

A test should pin down the following. A fresh character answers false to every predicate. setBold(true) followed by isBold() is true, and getWeight() equals FontWeight.BOLD. setBold(false) leaves getWeight() equal to FontWeight.NORMAL. A line position of exactly 50 is raised and not lowered, -50 is the reverse, and a nearby value like 49 is neither. isUnderlined() is false only for code 0, and isStruckOut() is true for a code such as 3. Finally, each constant should equal the number its field comment describes, so the comments and the names cannot quietly disagree.

@@ -1,13 +1,35 @@
 /*
  * Holds one character, fixed at construction, together with its formatting attributes, an optional
  * parent paragraph and a position. The setters only store values and check nothing. Numbers that
- * are never set stay zero, and the font and slant stay null.
+ * are never set stay zero, and the font and slant stay null. Named constants and query methods
+ * spell out the codes that ObjectPrinter interprets, so callers need not repeat the raw numbers.
  */
 package model;
 
 import com.sun.star.awt.FontSlant;
+import com.sun.star.awt.FontWeight;
 
 public class Zeichen extends Textobjekt {
+	/**
+	 * Underline codes as ObjectPrinter reads them.
+	 */
+	public static final short UNDERLINE_NONE = 0;
+	public static final short UNDERLINE_SINGLE = 1;
+	public static final short UNDERLINE_DOUBLE = 2;
+	public static final short UNDERLINE_DOTTED = 3;
+
+	/**
+	 * Line positions as ObjectPrinter reads them; any value other than raised or lowered is normal.
+	 */
+	public static final short LINE_POSITION_NORMAL = 0;
+	public static final short LINE_POSITION_RAISED = 50;
+	public static final short LINE_POSITION_LOWERED = -50;
+
+	/**
+	 * Strikeout code for no strikeout.
+	 */
+	public static final short STRIKEOUT_NONE = 0;
+
 	private char character;
 	private Absatz parent;
 	private int position;
@@ -71,6 +93,21 @@
 		return weight;
 	}
 
+	/**
+	 * Reports whether the weight equals FontWeight.BOLD exactly, the way ObjectPrinter reads it.
+	 */
+	public boolean isBold() {
+		return weight == FontWeight.BOLD;
+	}
+
+	/**
+	 * Sets the weight to FontWeight.BOLD, or to FontWeight.NORMAL when bold is false, whatever the
+	 * weight was before.
+	 */
+	public void setBold(boolean bold) {
+		this.weight = bold ? FontWeight.BOLD : FontWeight.NORMAL;
+	}
+
 	public void setHeight(float height) {
 		this.height = height;
 	}
@@ -87,6 +124,13 @@
 		return underline;
 	}
 
+	/**
+	 * Reports whether the underline code is anything other than UNDERLINE_NONE.
+	 */
+	public boolean isUnderlined() {
+		return underline != UNDERLINE_NONE;
+	}
+
 	public void setSlant(FontSlant slant) {
 		this.slant = slant;
 	}
@@ -119,6 +163,20 @@
 		return linePosition;
 	}
 
+	/**
+	 * Reports whether the line position is exactly LINE_POSITION_RAISED.
+	 */
+	public boolean isRaised() {
+		return linePosition == LINE_POSITION_RAISED;
+	}
+
+	/**
+	 * Reports whether the line position is exactly LINE_POSITION_LOWERED.
+	 */
+	public boolean isLowered() {
+		return linePosition == LINE_POSITION_LOWERED;
+	}
+
 	public void setKontur(boolean kontur) {
 		this.kontur = kontur;
 	}
@@ -151,4 +209,12 @@
 		this.strikeout = strikeout;
 	}
 
+	/**
+	 * Reports whether the strikeout code is anything other than STRIKEOUT_NONE, including codes
+	 * that ObjectPrinter does not name.
+	 */
+	public boolean isStruckOut() {
+		return strikeout != STRIKEOUT_NONE;
+	}
+
 }
